The four ways of creating a jazn descriptor each spell out the same naming, registration and five settings, and loading one from an SMI entity repeats the same missing-attribute handling for every value it reads. A setting added or renamed in one constructor is easily forgotten in another. Loading also registers the descriptor before reading anything, so a read that fails part-way leaves a registered descriptor with settings absent and property maps unset. Set all descriptors up the same way, and let whatever a failed load did not reach be blank or empty. Successful construction must give the same results as today.

The constructors of JaznDeplDesc all do the same opening work: call the superclass with the same type arguments, set the type name to "Jazn", put the descriptor into descs under its full tree name, create descItems, and fill five labelled items. The blank one does it with empty strings, the one taking a Jazn object does it with getter results, and the one taking an SMIEntity does it with attribute values. Only the source of the five values differs, yet the labels are typed out afresh each time.

That matters because the labels are plain string keys. If someone adds a sixth setting, or misspells "Jazn Default Realm" in one constructor, nothing fails at compile time; a descriptor created by that one route simply has a hole in its items. I want one constructor to own the setup and the others to state only what is particular to them.

The SMIEntity constructor has a second kind of repetition. Each of the five attributes sits in its own try block that catches MissingAttributeException and falls back to "". The property loop then does the same thing twice more, for name and value. That is seven copies of one rule, and the rule is hard to see among the braces.

It also has a real weakness. It puts the descriptor into descs first and only then begins reading. MissingAttributeException is absorbed, but any other failure from getValueAsString leaves the constructor, which declares J2eeDeploymentException. At that point the map still holds a descriptor whose later items were never put, and whose properties and propertiesDeplDesc have not been assigned, because those assignments come after the attributes and the web-app child. Anyone who then walks descs meets an object that is neither blank nor loaded.

The natural base is the constructor that takes five explicit strings. Its comment says that it stores the values unchanged and starts with empty property maps and no web-app child, which is exactly the starting state the others need. So the blank constructor becomes a call to it with five empty strings, the Jazn one a call to it with the five getter results, and the SMIEntity one a call to the blank constructor followed by the reads. I extend the comment on the five-string constructor to say that the others start there, since that is now something a maintainer must know before changing it.

I considered a private method that does the common work after each super call. It would remove most of the duplication too, but every constructor would still need its own identical super call, and forgetting the method would still be possible. Constructor chaining is checked by the language, and a half-initialised object cannot slip through between the two steps. I also considered a table pairing labels with attribute names for the SMI case. With five entries, five plain statements read better than a loop over a two-column array.

For the attribute fallback I add a small private static method, readJaznAttribute, which returns the attribute as a string or "" when it is missing, and lets every other SysMgmtException pass. It is static because it needs nothing from the descriptor, and it lets the surrounding try in the constructor go on dealing with the remaining failures as before. The property loop uses it for name and value as well, so the rule exists once.

Take an entity with provider "XML", location "./jazn-data.xml" and no other attributes. Today the first two puts store those strings and the other three reads each fall into their catch and store "". Afterwards the items begin as five empty strings, the first two are overwritten with "XML" and "./jazn-data.xml", and the remaining three are overwritten with "" from the helper. The final contents are identical.

Now take the same entity where reading default-realm fails with some SysMgmtException other than a missing attribute. Today descItems holds just two keys, "Jazn Provider" and "Jazn Location", and both property maps are unassigned on an object that descs already refers to. Afterwards the same failure leaves all five keys present, the first two with their read values and the other three as "", and both property maps exist and are empty. The exception still leaves the constructor in the same way; only the state of what was registered improves.

I deliberately do not move the registration to after the reads. That would stop a failed descriptor from appearing in descs at all, but the web-app and property children receive the same map and are built with this descriptor as parent, and they probably rely on the parent being in place first. Changing the order in which names enter the map is a larger question than this one, so registration stays at the start.

The Jazn constructor needs one detail right. It takes its properties table directly from jazn.getProperties(), and that assignment has to stay, since replacing it with a copy would detach the descriptor from the source object. It now overwrites the empty Hashtable left by the base constructor, which costs a short-lived object and nothing else. The separate creation of propertiesDeplDesc there is redundant, because the base already supplies an empty map, so it goes. A getter that returns null still stores null, as it does now, because the base keeps values unchanged.

Chaining also shifts one moment slightly: the getters on the Jazn object run as arguments, before the superclass constructor, where today they run after registration. For a real Jazn object I expect no difference, as they are probably simple accessors. A null argument fails with a NullPointerException either way, only earlier. The assignment to the jazn field now follows the shared setup; that is harmless unless the superclass or setTypeName looks at that field, which would be strange and is worth a quick check.

Callers need no change. ApplicationDeplDesc creates these descriptors through all four constructors, and each keeps its parameters and its throws clause. The new method is private, so nothing is added to what other classes may call.

Tests should build a descriptor by each route and compare the five items, the entry in descs and the property maps with the expected values, including an SMI entity with every attribute missing and one whose property lacks a value. The most useful new case is a stub entity that throws a general SysMgmtException on the third attribute: the test should expect J2eeDeploymentException, then take the descriptor from descs and check that the unread items are "" and that the property maps are empty, not null. A Jazn source with two properties should also still share its own table with the descriptor.

@@ -55,7 +55,8 @@
 
     /**
      * Stores the five given values unchanged and starts with empty property maps and no web-app
-     * child.
+     * child. The other constructors all start from this one, so it is the only place that names
+     * the descriptor, registers it in descs and gives every item its first value.
      */
     public JaznDeplDesc(DeplDesc parent, String provider, String location, String defaultRealm,
                         String persistence, String config, HashMap descs) {
@@ -77,17 +78,7 @@
      * rather than null until a setter runs.
      */
     public JaznDeplDesc(DeplDesc parent, HashMap descs) {
-        super(parent, descs, "Jazn", false, JAZN_SMI_TYPE, getSmiKeyNames());
-        setTypeName("Jazn");
-        descs.put(getTreePathNode().getFullName(), this);
-        descItems = new HashMap(5);
-        descItems.put("Jazn Provider", "");
-        descItems.put("Jazn Location", "");
-        descItems.put("Jazn Default Realm", "");
-        descItems.put("Jazn Persistence", "");
-        descItems.put("Jazn Config", "");
-        properties       = new Hashtable();
-        propertiesDeplDesc = new HashMap();
+        this(parent, "", "", "", "", "", descs);
     }
 
     /**
@@ -95,18 +86,10 @@
      * web app and each of its properties.
      */
     public JaznDeplDesc(DeplDesc parent, Jazn jazn, HashMap descs) {
-        super(parent, descs, "Jazn", false, JAZN_SMI_TYPE, getSmiKeyNames());
+        this(parent, jazn.getProvider(), jazn.getLocation(), jazn.getDefaultRealm(),
+             jazn.getPersistence(), jazn.getConfig(), descs);
 
         this.jazn = jazn;
-
-        setTypeName("Jazn");
-        descs.put(getTreePathNode().getFullName(), this);
-        descItems = new HashMap(5);
-        descItems.put("Jazn Provider", jazn.getProvider());
-        descItems.put("Jazn Location", jazn.getLocation());
-        descItems.put("Jazn Default Realm", jazn.getDefaultRealm());
-        descItems.put("Jazn Persistence", jazn.getPersistence());
-        descItems.put("Jazn Config", jazn.getConfig());
 
         // Create the Jazn Web Application sub-descriptor.  Not having one
         // is not an error.
@@ -120,8 +103,7 @@
         }
 
         // Create the Property sub-descriptors.
-        properties         = jazn.getProperties();
-        propertiesDeplDesc = new HashMap();
+        properties = jazn.getProperties();
         // Each entry produces one PropertyDeplDesc, stored both as a tree child and in
         // propertiesDeplDesc under the same name.
         for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
@@ -138,49 +120,16 @@
      */
     public JaznDeplDesc(DeplDesc parentDesc, SMIEntity parentEntity, HashMap descs)
         throws J2eeDeploymentException {
-        super(parentDesc, descs, "Jazn", false, JAZN_SMI_TYPE, getSmiKeyNames());
-        setTypeName("Jazn");
-        descs.put(getTreePathNode().getFullName(), this);
-        descItems = new HashMap(5);
+        this(parentDesc, descs);
 
         try {
-            // Missing attributes are read as "".
-            String value = null;
-
-            try {
-                value = parentEntity.getValueAsString("provider");
-            } catch (MissingAttributeException e) {
-                value = "";
-            }
-            descItems.put("Jazn Provider", value);
-
-            try {
-                value = parentEntity.getValueAsString("location");
-            } catch (MissingAttributeException e) {
-                value = "";
-            }
-            descItems.put("Jazn Location", value);
-
-            try {
-                value = parentEntity.getValueAsString("default-realm");
-            } catch (MissingAttributeException e) {
-                value = "";
-            }
-            descItems.put("Jazn Default Realm", value);
-
-            try {
-                value = parentEntity.getValueAsString("persistence");
-            } catch (MissingAttributeException e) {
-                value = "";
-            }
-            descItems.put("Jazn Persistence", value);
-
-            try {
-                value = parentEntity.getValueAsString("config");
-            } catch (MissingAttributeException e) {
-                value = "";
-            }
-            descItems.put("Jazn Config", value);
+            // The descriptor is blank but complete here, so a read that fails part-way leaves the
+            // remaining items as "" and the property maps empty.
+            descItems.put("Jazn Provider", readJaznAttribute(parentEntity, "provider"));
+            descItems.put("Jazn Location", readJaznAttribute(parentEntity, "location"));
+            descItems.put("Jazn Default Realm", readJaznAttribute(parentEntity, "default-realm"));
+            descItems.put("Jazn Persistence", readJaznAttribute(parentEntity, "persistence"));
+            descItems.put("Jazn Config", readJaznAttribute(parentEntity, "config"));
 
             // Create the Jazn-Web-App sub-descriptor.  Not having one
             // is not an error.
@@ -203,27 +152,14 @@
             }
 
             // Create the Property sub-descriptors.
-            properties         = new Hashtable();
-            propertiesDeplDesc = new HashMap();
-
             // Each property entity yields a name and a value, either of which falls back to ""
             // when the attribute is missing.
             LinkIterator props = parentEntity.getChildren("property");
             while (props.hasMore()) {
                 SMIEntity  propertyEntity = props.next().getEntity();
 
-                String     name  = null;
-                try {
-                    name = propertyEntity.getValueAsString("name");
-                } catch (MissingAttributeException e) {
-                    name = "";
-                }
-                String     propertyValue = null;
-                try {
-                    propertyValue = propertyEntity.getValueAsString("value");
-                } catch (MissingAttributeException e) {
-                    propertyValue = "";
-                }
+                String     name          = readJaznAttribute(propertyEntity, "name");
+                String     propertyValue = readJaznAttribute(propertyEntity, "value");
                 PropertyDeplDesc  desc = new PropertyDeplDesc(this, name, propertyValue, descs);
                 // When two entities share a name, HashMap.put keeps only the later descriptor in
                 // propertiesDeplDesc. The loop also records each value in the properties Hashtable
@@ -238,6 +174,19 @@
     }
 
     /**
+     * Returns the named attribute of the entity as a string, or "" when the entity does not have
+     * it. Any other SysMgmtException is passed on to the caller.
+     */
+    private static String readJaznAttribute(SMIEntity entity, String attribute)
+        throws SysMgmtException {
+        try {
+            return entity.getValueAsString(attribute);
+        } catch (MissingAttributeException e) {
+            return "";
+        }
+    }
+
+    /**
      * Creates a web-app child with default settings; a second call while one already exists throws
      * a J2eeDeploymentException after logging it.
      */
